The upload loop has two copies of the same work: the "no stored events" path and the normal path each look up projectId, request a token and send pending connect events, each with its own callback. Any change to how a run fetches its token or sends connect events has to be made twice, and the two copies can drift apart. One token request and one callback should serve both paths. The scheduling, deletion and upload behaviour of every path must stay exactly as it is.

Today processEvents splits early on events.isEmpty(). The empty branch posts the next run, checks for pending connect-event keys, reads projectId, returns if it is null, and then calls RtsUploader.getToken with a callback that only runs uploadConnectEvents and ignores errors. The non-empty branch reads projectId again, posts a retry and returns if it is null, sorts the events, deletes the other types, and calls getToken a second time. That callback runs uploadConnectEvents followed by uploadUserEvents, and it posts a retry on error. So the two token callbacks differ in just two places: whether the user and sensor chain runs, and whether a failure posts the next run. In both, that depends only on whether the query returned any events.

I want to compute that once as a hasEvents flag and let both paths share one projectId lookup and one getToken call. When there are no events, the early part still posts the next run and returns if no connect events are pending. After that comes the shared projectId check, which posts a retry only when hasEvents is true. The empty path never posted one there, because its run was already queued. In the shared callback, uploadConnectEvents always runs. uploadUserEvents runs only with events, and onError posts a retry only with events. I considered pulling the token request into a helper that takes a connect-only flag, but that would still leave two call sites and two null checks. One straight path through processEvents is simpler, and the sorting loop over an empty list does nothing: all three lists stay empty, and the otherEvents delete is skipped by its existing isEmpty guard.

The order of calls has to stay the same, because the effects are visible. In the empty case the retry is posted before the pending keys are read, and getExtra is reached only when keys are pending, just as before. In the non-empty case projectId is still checked before any event is deleted, so a missing projectId leaves other-type events in the database as it does now. Both userEvents and sensorEvents, and hasEvents, are effectively final, so the anonymous Callback can capture them. The comments about the connect-event upload being skipped and about where the next run comes from need rewording so they describe the merged path.

Example: with no stored events, one pending key and projectId "p", the current code posts the run 30000 ms later, requests a token and sends the one connect event. A token error does nothing more. The new code does the same, with hasEvents false blocking both the user chain and the extra retry. Example: with three userEvent rows and projectId null, the current code posts a retry and returns without deleting anything. The new code takes the shared null check with hasEvents true and does exactly that.

A test should pin down three things. First, a run with an empty batch and a failing token request leaves exactly one queued run. Second, a non-empty batch with a failing token request also leaves one queued run. Third, an empty batch with no pending keys never reads projectId.

@@ -99,37 +99,24 @@
     }
 
     private void processEvents(List<CloudEvent> events) {
-        // The next run is posted first, so this path needs no retry of its own whether the token
-        // request succeeds or fails.
-        if (events.isEmpty()) {
+        // With no stored events the next run is posted first, so that run needs no retry of its
+        // own whether the token request succeeds or fails, and it goes on only to send pending
+        // connect events.
+        boolean hasEvents = !events.isEmpty();
+        if (!hasEvents) {
             handler.postDelayed(uploadTask, RETRY_DELAY_MS);
             Set<String> pendingUploadKeys = ConnectEventStore.getPendingUploadKeys();
-            if (pendingUploadKeys != null && pendingUploadKeys.size() > 0) {
-                // 上传连接事件
-                String projectId = (String) VitalClient.getInstance().getBuilder().getExtra("projectId");
-                if (projectId == null) {
-                    return;
-                }
-                RtsUploader.getInstance().getToken(new Callback() {
-                    @Override
-                    public void onComplete(Map<String, Object> map) {
-                        String token = (String) map.get("token");
-                        uploadConnectEvents(token, projectId);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // the next run is already scheduled above
-                    }
-                }, false);
-            }
-            return;
+            if (pendingUploadKeys == null || pendingUploadKeys.size() == 0) {
+                return;
+            }
         }
         String projectId = (String) VitalClient.getInstance().getBuilder().getExtra("projectId");
-        // The connect-event upload above is likewise skipped when projectId is null.
+        // Connect events are skipped as well when projectId is null.
         if (projectId == null) {
             // 项目ID为空
-            handler.postDelayed(uploadTask, RETRY_DELAY_MS);
+            if (hasEvents) {
+                handler.postDelayed(uploadTask, RETRY_DELAY_MS);
+            }
             return;
         }
 
@@ -157,20 +144,25 @@
         }
 
         // Connect events are sent on their own, and their callbacks never post a run; the next run
-        // comes only from the user and sensor event chain.
+        // comes from the user and sensor event chain, or was already posted above when there were
+        // no stored events.
         RtsUploader.getInstance().getToken(new Callback() {
             @Override
             public void onComplete(Map<String, Object> map) {
                 String token = (String) map.get("token");
                 // 上传连接事件
                 uploadConnectEvents(token, projectId);
-                // 上传用户事件和传感器事件
-                uploadUserEvents(token, projectId, userEvents, sensorEvents);
+                if (hasEvents) {
+                    // 上传用户事件和传感器事件
+                    uploadUserEvents(token, projectId, userEvents, sensorEvents);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                handler.postDelayed(uploadTask, RETRY_DELAY_MS);
+                if (hasEvents) {
+                    handler.postDelayed(uploadTask, RETRY_DELAY_MS);
+                }
             }
         }, false);
     }
